The shared test base can only wait until the requests already sent have been answered. A screen that sends a further request a little later, say after a delay posted on the main thread for the next page or a retry, can be missed: the wait returns while that request is still to come. Some fragment tests already want to wait until the network has stayed quiet for a given number of milliseconds, and that call does not exist yet. The wanted wait also lets the main looper's clock move on, so delayed work runs. The wait for a quiet spell should report how many requests are still pending when it gives up.

Today `settle()` takes the dispatcher of the `OkHttpUtils` client and hands `waitFor` the condition that running plus queued calls are zero. Once that holds, it idles the main looper once and returns. `waitFor` loops for up to 10000 ms of real time. On each pass it calls `idle()` on the main looper, checks the condition and sleeps 20 ms. `idle()` only runs what is already due, so the looper's clock never moves forward inside these waits.

That is enough when a click sends a request and the answer updates the screen. It is not enough when the app schedules a request for later. Work posted with a delay stays parked on the looper. The dispatcher is empty, so `settle()` returns at once and the test goes on before the later request has even been sent. The fragment tests already call `settle(600)`, and with only the no-argument `settle()` that line does not compile. What they need is a wait that counts as settled only after the network has stayed idle for a while, with the main looper's time moving on in the meantime.

I give the file a `settle(long quietMillis)`. Each pass calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper, which runs the due work and also moves the looper clock forward by one step. Then it looks at the pending count. If anything is running or queued, the quiet spell is reset. If nothing is pending and no spell has started, the spell starts now. If the spell has lasted `quietMillis`, a final `idle()` runs and the method returns. Otherwise it sleeps one step and goes round again.

The quiet spell is measured in real time, but the looper clock advances by the same step as the sleep, so the two stay roughly together. A delay the app posts on the main thread is reached within about that many milliseconds of waiting.

I keep `settle()` as it is rather than making it `settle(0)`. With a quiet period of zero the new loop would still call `idleFor` at least once, moving the looper clock by 20 ms. Tests that call `settle()` and then check timing-sensitive state, such as the toasts in the wallet tests, would see delayed work run that does not run today. The no-argument form keeps its behaviour: wait on "answers", then one `idle()`. Only its dispatcher lookup and count move into small helpers, `dispatcher()` and `pending(Dispatcher)`. The new method uses the same helpers, so both waits count the same thing.

I also considered reusing `waitFor` with a condition that keeps its own quiet-since state. That would need mutable state captured in a lambda, and `waitFor` would still only `idle()` without moving the clock. Its failure message also only names what was awaited, while a timed-out quiet wait is much easier to diagnose if it says how many requests were still in flight. So the quiet wait gets its own loop.

It fails with "timed out waiting for quiet after 600 ms, still 1 requests pending" or similar, while `waitFor` keeps its message text unchanged. The 10000 ms budget and the 20 ms pause are now the constants `TIMEOUT_MILLIS` and `STEP_MILLIS`. `waitFor` and the new loop share them, and `waitFor` keeps exactly today's values. The sleep with its `InterruptedException` wrapping moves into a private `pause()` helper, so the two loops do not repeat it.

One ordering point matters. A request enqueued from the main thread during `idleFor` lands in the dispatcher's running or ready queue synchronously, inside `enqueue`. So the pending check right after `idleFor` already sees it, and no request slips between being posted and being counted. The other direction is also safe. When a network thread finishes, the callback is posted to the main looper. The next pass's `idleFor` runs it, and that callback may send the next request before the quiet spell can complete.

Take, as an example, a list screen that posts a next-page load 300 ms after the first page arrives. Under the present lines, `settle()` sees zero calls as soon as page one is answered, idles once and returns. The posted load has not run, and a check for the second page's request fails. Under the new lines, `settle(600)` keeps advancing the looper by 20 ms per pass. After about 15 passes the posted load runs and the request is counted as pending, which resets the spell. When the answer comes, the spell starts again, and about 600 ms later the method returns with both pages in.

A second example is a screen where nothing follows. There `settle(600)` simply returns after a little over 600 ms of idling. That costs time but changes no result.

Edge cases: a quiet period of zero returns on the second pass at the earliest, once nothing is pending. A negative value acts like zero, because the elapsed time is never negative. A screen that polls forever never stays quiet, and the wait fails after ten seconds with the pending count, which is the honest outcome. Nothing outside the test base has to change. Existing calls to `settle()`, `waitFor`, `follow`, `click`, `toast`, `text` and `signIn` keep their signatures and behaviour, and the existing `settle(600)` call now compiles.

Tests should pin down that a delayed follow-up request is sent and answered before `settle(long)` returns. They should also show that `settle()` still returns before such delayed work runs.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -41,6 +42,11 @@
         Backend.start();
     }
 
+    /** How long the waits below give the app and the backend stand-in before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Real time slept, and main looper time moved on by the quiet wait, between two looks. */
+    private static final long STEP_MILLIS = 20;
+
     /** Each test begins signed out, on the seed data, a fresh event bus and a new share manager. */
     @Before
     public void resetState() {
@@ -53,26 +59,46 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
 
     /** Waits until every request sent has been answered. */
     protected static void settle() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        Dispatcher calls = dispatcher();
+        waitFor("answers", () -> pending(calls) == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until no request has been running or queued for {@code quietMillis} in a row, moving the main looper's
+     * clock along meanwhile, so that requests the screens post with a delay are sent and answered too.
+     */
+    protected static void settle(long quietMillis) {
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            long now = System.currentTimeMillis();
+            if (pending(calls) > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= quietMillis) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            pause();
+        }
+        fail("timed out waiting for quiet after " + quietMillis + " ms, still " + pending(calls) + " requests pending");
     }
 
     /** The activity that {@code from} started last, checked for its class and started in turn. */
@@ -109,4 +135,22 @@
         SharedPreferenceUtils.putStringData(context, "token", token);
         return token;
     }
+
+    /** The dispatcher of the client the app sends its requests with. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Requests sent and not yet answered. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
